The finished screen of the speed test shows "领先全国N%的用户", and N is drawn at random every time the screen is built. When the activity is recreated, for example after a rotation or a theme change, the user sees a different percentage for the very same result, which makes the figure look made up. The percentage should stay the same for as long as the user is looking at one result. It should still fall in the same range for the bandwidth as today, with exactly 0 still giving 0, and the band label should not change.

Today `initData` reads the "bandwidth" text out of the "data" map, builds the band label, and draws the "ahead of users" percentage on the spot. It creates a `new Random()` and calls `nextInt(11) + 10` for bandwidths below 1 and up to 20. It uses `nextInt(31) + 20` up to 50, `nextInt(31) + 50` up to 200, and `nextInt(16) + 80` above that. The only exception is a bandwidth of exactly 0, where `per` stays 0. Nothing remembers the number that was drawn. The activity is probably built through `BaseActivity.onCreate`, which calls `initData`. So any recreation draws a fresh value from the range. The label, such as "10M~20M", comes from the same extra and does not move. The percentage beside it jumps around.

The intent extra itself stays intact across recreation. The caller builds an intent to this activity and puts the map in it. Only the random draw is unstable. The fix is to carry the drawn percentage across recreation in the saved instance state. I do not want to write it back into the intent. Changing the launch intent would alter what the caller handed over. Saved state is also the mechanism meant for exactly this kind of transient, per-screen value.

There is one timing problem. `initData` gets no `Bundle`, and `onRestoreInstanceState` runs after `onCreate`, which is too late for the text that `initData` sets. So I override `onCreate(Bundle)` and read the stored value into a field before calling `super.onCreate`. That way the field is ready when `initData` probably runs inside it. I also override `onSaveInstanceState` to put that field back under a private key. Once the result line is set, `initData` copies the shown percentage into the field. The field starts at -1, which means nothing has been drawn yet. A real percentage is never negative, so -1 cannot clash with one.

To keep the choice in one place, I move the percentage logic out of the band branches into a private `rankPercent(double)`. It returns 0 for exactly 0, as before. Otherwise it reuses the remembered value if there is one, and only if not does it draw from the same ranges. Merging the branches needs care. The old `bandwidth < 1` branch gave 10–20, and so did the inner `bandwidth > 0 && bandwidth <= 20` test, which only ever saw values of 1 or more. A single `bandwidth <= 20` test therefore covers both, negative values included. NaN fails every comparison in both versions and lands in the 80–95 range in both, so that case is unchanged too. The `Random` now lives only in the helper, and the band-label branches lose their `per` assignments.

The label code itself is left alone, including its dead `bandwidth >= 0 && bandwidth < 1` arm. The comment that said `per` "stays 0" is reworded, since `per` is now assigned once up front. The comment giving the example sentence for 15.0 remains true. The class documentation gains a sentence saying the percentage survives recreation.

Take bandwidth "15.0" as an example. Today the first display might read "当前网速相当于10M~20M宽带" and "领先全国14%的用户". After a rotation it might read "领先全国18%的用户". With the new lines the first display draws, say, 14 and stores it. The saved state carries 14, so the second display shows "领先全国14%的用户" again with the same label. For "0.0" both versions show "0M" and 0%. The stored 0 is never consulted, because the zero check comes first.

A restored value is reused without checking it against the current bandwidth's range. That is safe here because the bandwidth comes from the same intent on recreation, so it falls in the same band. A fresh launch gets a new activity with no saved state, so each new test result still gets its own draw. Overriding `onCreate` assumes `BaseActivity` does not make it final, which still has to be checked. It most likely does not.

A test should launch the activity with a map holding "bandwidth" of "15.0" and record the result text. It should then recreate the activity and assert that the text is identical. It should also check that, across fresh launches, the percentage stays within 10–20 for 15.0, within 80–95 for 345.0, and at 0 for 0.0.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -19,9 +20,29 @@
  * Shows the final speed-test figures from the "data" extra, plus a summary line. The bandwidth
  * text is placed in a band label such as "10M~20M", which is colored, and followed by a random
  * "ahead of users" percentage whose range rises with the bandwidth. The extra must be present and
- * hold every key read here.
+ * hold every key read here. The percentage is kept when the activity is recreated, e.g. on
+ * rotation, so the same figure is shown again.
  */
 public class SpeedTestFinishedActivity extends BaseActivity {
+
+    private static final String STATE_PERCENT = "rankPercent";
+
+    // The percentage last shown, or -1 if none has been drawn yet.
+    private int shownPercent = -1;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            shownPercent = savedInstanceState.getInt(STATE_PERCENT, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERCENT, shownPercent);
+    }
 
     @Override
     public int getLayoutId() {
@@ -58,27 +79,14 @@
         // The value arrives as text, e.g. "15.0" becomes 15.0; a missing key gives "null", and
         // parseDouble throws.
         double bandwidth = Double.parseDouble(String.valueOf(result.get("bandwidth")));
-        Random random = new Random();
-        int per = 0;
+        int per = rankPercent(bandwidth);
         StringBuilder buffer = new StringBuilder();
-        // Exactly 0 gives "0M", and per stays 0.
+        // Exactly 0 gives "0M", and per is 0.
         if (Double.compare(bandwidth, 0) == 0) {
             buffer.append("0M");
         } else if (bandwidth < 1) {
             buffer.append("1M");
-            per = random.nextInt(11) + 10;
         } else {
-            // The percentage ranges are nextInt(11)+10 → 10–20, nextInt(31)+20 → 20–50,
-            // nextInt(31)+50 → 50–80 and nextInt(16)+80 → 80–95.
-            if (bandwidth > 0 && bandwidth <= 20) {
-                per = random.nextInt(11) + 10;
-            } else if (bandwidth <= 50) {
-                per = random.nextInt(31) + 20;
-            } else if (bandwidth <= 200) {
-                per = random.nextInt(31) + 50;
-            } else {
-                per = random.nextInt(16) + 80;
-            }
             String left = "";
             String right = "";
             if (bandwidth >= 0 && bandwidth < 1) {
@@ -124,5 +132,30 @@
                 .append("领先全国").append(String.valueOf(per)).append("%的用户");
 
         resultView.setText(builder);
+        shownPercent = per;
+    }
+
+    /**
+     * Picks the "ahead of users" percentage. Exactly 0 gives 0. A percentage kept from before
+     * the activity was recreated is reused. Otherwise the ranges are nextInt(11)+10 → 10–20 up
+     * to 20 (below 1 included), nextInt(31)+20 → 20–50 up to 50, nextInt(31)+50 → 50–80 up to
+     * 200 and nextInt(16)+80 → 80–95 above.
+     */
+    private int rankPercent(double bandwidth) {
+        if (Double.compare(bandwidth, 0) == 0) {
+            return 0;
+        }
+        if (shownPercent >= 0) {
+            return shownPercent;
+        }
+        Random random = new Random();
+        if (bandwidth <= 20) {
+            return random.nextInt(11) + 10;
+        } else if (bandwidth <= 50) {
+            return random.nextInt(31) + 20;
+        } else if (bandwidth <= 200) {
+            return random.nextInt(31) + 50;
+        }
+        return random.nextInt(16) + 80;
     }
 }
